The video ad cards cannot change size once their adapter exists. The item width and height are public, but writing to them only affects newly inflated rows: recycled rows keep their old dimensions, images are still requested at the first size, and the total height goes stale. The scale type has the same problem with recycled rows.

Callers should be able to give an existing adapter a new card size and have every card, its image request and the total height follow when rows are next bound. Refreshing the list stays the caller's job, and existing construction must behave as it does today.

The card size is taken in the constructor and used in three separate ways. It is stored in itemWidth and itemHeight, it feeds totalHeight, and it goes into the image options. The rows read the two fields later, but only inside the branch of getView that runs when convertView is null. Those uses never meet again after construction, so nothing keeps them in step if the size has to change.

The fields are public and not final, which suggests that a caller may assign them. Suppose the adapter is built with width 300 and height 200 at a screenScale of 2, so totalHeight is 280. If a caller then writes 400 and 260 into the fields, a newly inflated row is 400 wide with a 400 by 260 image, while a recycled one is still 300 wide with a 300 by 200 image. totalHeight stays at 280 and the options still ask for 300 by 200. A single list can therefore mix two card sizes.

scaleType has a smaller version of the same fault. It is a public field with a CENTER_CROP default, and it is applied next to the layout params in the inflate branch. Assigning FIT_CENTER after some rows exist changes only the rows inflated from then on. Since it sits in the same block and has the same cause, I want one solution to cover both.

The first half of the solution is a single entry point for the size. I move the constructor's size handling into a public setItemSize and have the constructor call it. The fields, the height sum and the options are then always set together, and the starting size and a later one go through the same statements. With the numbers above, setItemSize(400, 260) gives a totalHeight of 340 and options for 400 by 260. The method is final, because a constructor calling something a subclass can override invites trouble with half-built objects.

I considered having setItemSize return early when the size is unchanged, and decided against it. The fields are zero before the constructor body runs, so a construction with 0 and 0 would match and leave the options unset. An early return would also do nothing for a caller who had already written the same numbers straight into the fields, which is exactly when the options need renewing. Building one options object per call is cheap enough to do without the check.

The second half is the rows. Sizing has to happen on recycled rows as well, so I take it out of the inflate branch and put it in a private layoutCard that runs on every getView call. Setting layout params unconditionally there would ask for a layout pass on each bind while scrolling, which the present code avoids. So the holder remembers the width, height and scale type it was last given, and a row that already matches returns at once.

A fresh holder needs care in that comparison. Its remembered width and height default to zero, and a sentinel such as -1 is a poor marker because Android uses that value for MATCH_PARENT. The remembered scale type is null until the first layout, while the adapter's own starts as CENTER_CROP, so a new row fails the match on that alone and always gets its params. No separate flag is needed.

When a recycled row does need resizing, I create new AbsListView and LinearLayout params, just as the inflate branch does now, instead of changing the existing ones in place. Changing them in place would mean trusting whatever params the view holds at that moment and still creating them for new rows, so there would be two paths. The list probably fills in its own bookkeeping on the params after getView returns, so replacing them on a recycled view should be safe, but that deserves a check on a real grid.

The position of the call matters. getView returns the view without binding it when the position is at or past items.size(), and today a newly inflated row returned that way already has its size. If layoutCard ran after that check, such a row would come back with no forced width. I therefore call it straight after the holder is obtained and before the range check, which also gives recycled rows returned unbound the current size.

The image needs little beyond the renewed options. Every bind already builds a new request from imageOptions, so after a resize the next bind asks for the logo at the new dimensions. I pass the same cacheKeys into the new options as the constructor does today. Whether the loader could answer from a bitmap cached at the old size, or let an unfinished older request land late, depends on the image loading classes and still has to be checked.

I leave refreshing to the caller. Rows already on screen are not touched by setItemSize; they change when the list binds them again, and a comment on the method says so. This keeps the adapter from redrawing in the middle of a caller's other updates. VideoTypeFilterActivity builds its multi-column adapter with a width and a height, and that constructor keeps its signature and produces the same fields, options and first row layout. Direct writes to the size fields still compile, and the comment beside them explains why the method is the better route.

Tests should pin down a few things. After construction with 300 and 200, a new row has a container width of 300 and a 300 by 200 image. After setItemSize(400, 260), passing that same row back into getView yields 400 and 400 by 260, and totalHeight follows. Binding twice without a change should leave the same params object on the container, which proves that the match check works. A changed scaleType should reach a recycled row, and a recycled row at a position past the end should also come back resized.

@@ -2,8 +2,10 @@
  * Renders a list of VideoBean items as ad-style cards, each a fixed-size image with a title and
  * subtitle underneath, and opens the video's detail screen when a card is tapped. getView builds a
  * view holder only when it inflates a new row, then rebinds the image, texts and click handler for
- * the current position on every call. The image request reuses the options built once in the
- * constructor from the item width and height.
+ * the current position on every call. The card size starts at the constructor's width and height
+ * and can be changed later with setItemSize; every row, new or recycled, is brought to the current
+ * size and scale type before it is bound. The image request reuses one set of options, which is
+ * rebuilt only when the size is set.
  */
 package app.video.adapter;
 
@@ -32,13 +34,23 @@
 public class VideoAdvAdapter extends RecycledViewAdapter {
     private Context context;
     private final LayoutInflater inflater;
+    // Change the size through setItemSize: it also renews totalHeight and the image options, which
+    // a direct write to itemWidth or itemHeight leaves at the old size.
     public int itemWidth, itemHeight, totalHeight;
+    // May be replaced at any time; a row picks it up the next time it goes through getView.
     public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     HashMap tagMap = new HashMap();
 
     public VideoAdvAdapter(Context context, int width, int height) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        setItemSize(width, height);
+    }
+
+    // Sets the card size, for instance after the list has been given a new width. Rows already on
+    // screen keep their old size until the caller has the list bind them again; nothing is
+    // refreshed from here. Final because the constructor calls it.
+    public final void setItemSize(int width, int height) {
         this.itemWidth = width;
         this.itemHeight = height;
         // totalHeight adds 40 density-scaled pixels of text area below the image; with screenScale
@@ -46,7 +58,7 @@
         this.totalHeight = height + (int) (40 * AppState.screenScale);
 
         // imageOptions and cacheKeys come from RecycledViewAdapter; building the options here
-        // fixes the decoded size for every row at the constructor's width and height.
+        // fixes the decoded size for every row bound from now on, until the size is set again.
         imageOptions = new ImageRequest2(width, height).setCacheKeys(cacheKeys);
     }
 
@@ -57,12 +69,7 @@
             holder = new AdvViewHolder();
             convertView = inflater.inflate(R.layout.video_adv_view, null);
             holder.container = (LinearLayout) convertView.findViewById(R.id.video_adv_item);
-            // Width is forced to itemWidth while height wraps, so the row is as tall as the image
-            // plus both text lines.
-            holder.container.setLayoutParams(new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
             holder.logo = (MyImageView) convertView.findViewById(R.id.item_image);
-            holder.logo.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-            holder.logo.setScaleType(scaleType);
             holder.title = (TextView) convertView.findViewById(R.id.item_title);
             holder.subtitle = (TextView) convertView.findViewById(R.id.item_subtitle);
             holder.title.setVisibility(View.VISIBLE);
@@ -72,6 +79,10 @@
         } else
             holder = (AdvViewHolder) convertView.getTag();
 
+        // Runs before the range check below, so a row that is returned unbound has the current
+        // size as well.
+        layoutCard(holder);
+
         // Positions past the end of the list return the recycled view without rebinding it.
         if (position >= items.size())
             return convertView;
@@ -79,7 +90,7 @@
         final VideoBean video = (VideoBean) items.get(position);
 
         // A new request is made on every bind, so a recycled row's image is replaced by the
-        // current item's logo.
+        // current item's logo, requested at the size last given to setItemSize.
         new ImageRequest(context, imageOptions)
                 .into(holder.logo)
                 .url(video.video_logo)
@@ -104,7 +115,32 @@
         return convertView;
     }
 
+    // Gives the card the adapter's current size and scale type. The holder remembers what it was
+    // last given, so a row that already matches is left alone and plain scrolling asks for no
+    // extra layout pass.
+    private void layoutCard(AdvViewHolder holder) {
+        // A new holder has no scale type yet, so a freshly inflated row never counts as matching.
+        if (holder.scaleType == scaleType
+                && holder.width == itemWidth
+                && holder.height == itemHeight)
+            return;
+
+        // Width is forced to itemWidth while height wraps, so the row is as tall as the image
+        // plus both text lines.
+        holder.container.setLayoutParams(new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
+        holder.logo.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        holder.logo.setScaleType(scaleType);
+
+        holder.width = itemWidth;
+        holder.height = itemHeight;
+        holder.scaleType = scaleType;
+    }
+
     public class AdvViewHolder {
+        // Image size and scale type the row was last laid out with; see layoutCard.
+        int width, height;
+        ImageView.ScaleType scaleType;
+
         LinearLayout container;
         MyImageView logo;
         TextView title, subtitle;
